The featured list is fetched afresh every time its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it shows the blocking progress dialog again and repeats the same request. Without a connection it only shows the connection alert and an empty list, even though the rows were already on screen a moment earlier. Rows that have loaded successfully should reappear straight away when the view is rebuilt, with or without a connection. A load that failed or returned nothing should still be retried as it is today.

Today onViewCreated makes the same decision every time it runs. If cd.isConnectingToInternet() is false it shows the "Internet Connection Error" alert and nothing else. Otherwise it creates a fresh estatesList, starts LoadEstates, adds the header and footer, and installs the click handler. Nothing looks at savedInstanceState. Nothing looks at whether this instance already holds rows from an earlier load. So a rotation or a return from the back stack always costs another request and another non-cancelable progress dialog. When the device is offline at that moment, the user loses a list they were just looking at.

The rows are plain string maps: an ArrayList of HashMap<String, String> with nineteen keys each. Both classes are serializable, so the finished list can go into the saved instance state as it is. It can come back through getSerializable with an unchecked cast, which I confine to one small helper with @SuppressWarnings("unchecked"). No new import is needed, because Bundle, Nullable, ArrayList and HashMap are already imported.

There are two ways the view gets rebuilt, and I want both covered. On a configuration change the fragment instance is new, so only the Bundle carries the rows. When the fragment comes back from the back stack, the same instance keeps its fields but gets a new view, and savedInstanceState may well be null. So the lookup first checks the instance's own fields and then falls back to the Bundle. I call it findPreviousEstates. A null result means there is nothing to reuse and the list has to be fetched.

I need to know when the rows count as loaded. A list that is still being filled must never be saved or reused, so I add an estatesLoaded flag that onPostExecute sets once the task has finished filling its list. An empty list is a separate case. The JSON parsing catches JSONException and leaves the list empty, and a missing key ends the loop early. If the body is "[]", an empty list could also be a genuine answer. Reusing an empty list would turn a transient failure into a permanent blank screen until the fragment is recreated from scratch. So hasLoadedEstates requires the flag, a non-null list and at least one row. Both the reuse check and onSaveInstanceState go through it, and an empty result keeps today's behaviour of fetching again.

There is a threading hazard once I start reusing instances. Today doInBackground calls estatesList.add(map) on the fragment field, and it reads that field on every iteration. Suppose the view is rebuilt on the same instance while a load is still running. onViewCreated would then start a second task, and the old task could append into whatever list the field points to by then. To avoid that, each LoadEstates gets its own loadedEstates list that only that task fills. onPostExecute hands it over to estatesList and sets estatesLoaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the existing comment about reading only after doInBackground returns still holds in substance, and I reword it for the new list. It also means onViewCreated no longer creates estatesList on the online path. The field comment that says it is created there becomes false, so I rewrite it.

The handover in onPostExecute happens before the getActivity() check. A fragment that is detached at that moment, as on the back stack, still keeps the rows, and its next view can show them. Only the binding is skipped when there is no activity, and I reword the comment that says the rows are dropped. pDialog.dismiss() stays first, unchanged.

The SimpleAdapter construction moves out of the runnable into a bindEstates method, because the restore path needs exactly the same binding. The nineteen keys and nineteen view ids stay in the same order. The comment explaining that they are matched by index, and that the click handler reads those views back, moves with them. The runnable now just calls bindEstates.

In onViewCreated I keep the shape of the existing method so the click listener stays as it is. The lookup runs after the ConnectionDetector is created. The alert now shows only when there is nothing to reuse and the device is offline. Otherwise the else branch runs as before: getListView, header, footer and click handler. Only the previousEstates == null case starts LoadEstates. When rows were found, they are assigned to estatesList, estatesLoaded is set, and bindEstates runs after the header and footer are added. That keeps the ordering the header comment relies on, with headers added before the adapter is set, and it matches the loaded path, where onPostExecute also binds later. The click handler reads values from the tapped row's TextViews, so restored rows behave exactly like freshly loaded ones, including the status "show" gate.

onSaveInstanceState calls super and then stores the list only if hasLoadedEstates is true. A rotation in the middle of a load therefore saves nothing. The new instance fetches again, which is what happens today, and the old instance's dialog is still closed by onDestroy as before.

I considered making the fragment retained with setRetainInstance. That would be a lifecycle change affecting the host activity and the back stack in ways this file cannot confirm. It also leaves the running task pointing at the old view state. Saving the small list of strings is local to this fragment and works for process recreation too. I also considered caching the raw JSON string, but then the parsing would have to be re-run and the failure handling duplicated. The parsed maps are what the adapter needs.

Two examples. Say a load returned five rows and the user rotates the device. Today the new instance sends the same request with the four argument values, shows "loading . . . ", and binds five rows when the response arrives. If the device went offline in between, it shows the connection alert over an empty list. With the change, onSaveInstanceState stores the five maps and findPreviousEstates returns them. No request is sent and no dialog appears. The five rows are bound at once, offline or not.

Second example: the response body is "[]" or not JSON at all. Today the list stays empty, and a rotation retries. With the change, onPostExecute sets estatesLoaded with an empty list. hasLoadedEstates is false, nothing is saved, and the rotation retries exactly as before.

Callers are unaffected. SAHotTopic_Activity still creates the fragment with new SAHot() and its arguments, onCreateView still reads id, script, title and title_sub from them, and the public fields keep their names. The request parameters, the URL, the response format and the extras passed to SAHotActivity are all unchanged.

A test should pin down several things. After a load with rows, the saved Bundle holds the list under the state key, and a fragment restored from that Bundle binds the same rows without starting LoadEstates, even when the connection check reports offline. After an empty or failed load, the Bundle holds nothing and the restored fragment fetches again. Finally, a restored row with status "show" still starts SAHotActivity with the same extras a freshly loaded row gives.

@@ -46,10 +46,19 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Created only on the online path, just before the task starts; the background task fills it
-     * and onPostExecute binds it to the list.
+     * Holds the rows of the last completed load. onPostExecute sets it from the list the task
+     * filled, and onViewCreated sets it from the saved state when the fragment is recreated.
      */
     ArrayList<HashMap<String, String>> estatesList;
+
+    /**
+     * True once a load has finished and estatesList holds its rows, so a rebuilt view can show
+     * them again instead of fetching the same rows a second time.
+     */
+    boolean estatesLoaded = false;
+
+    // Key under which the loaded rows are kept in the saved instance state.
+    private static final String STATE_ESTATES = "sahot_estates";
 
     JSONArray estates = null;
 
@@ -109,19 +118,24 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        if (!cd.isConnectingToInternet()) {
+        // Rows from an earlier load, either still held by this instance or kept in the saved
+        // state; null means nothing usable was loaded before and the list has to be fetched.
+        ArrayList<HashMap<String, String>> previousEstates = findPreviousEstates(savedInstanceState);
+
+        // Rows already loaded are shown even without a connection, since nothing is fetched.
+        if (previousEstates == null && !cd.isConnectingToInternet()) {
             alert.showAlertDialog(getActivity(), "Internet Connection Error",
                     "Please connect to working Internet connection", false);
         }else {
 
-            estatesList = new ArrayList<HashMap<String, String>>();
-
             ListView lv = getListView();
 
-            // The task runs asynchronously and onPostExecute runs later on this same main thread,
-            // so the header, footer and click listener below are in place before the adapter is
-            // set.
-            new LoadEstates().execute();
+            if (previousEstates == null) {
+                // The task runs asynchronously and onPostExecute runs later on this same main
+                // thread, so the header, footer and click listener below are in place before the
+                // adapter is set.
+                new LoadEstates().execute();
+            }
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup header = (ViewGroup) inflater.inflate(R.layout.saarea_header, lv, false);
@@ -177,10 +191,66 @@
                     }
                 }
             });
-        }
+
+            if (previousEstates != null) {
+                estatesList = previousEstates;
+                estatesLoaded = true;
+                // Bound only after the header and footer are added, as on the loading path.
+                bindEstates();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> findPreviousEstates(@Nullable Bundle savedInstanceState) {
+        // The same instance comes back with its fields intact when its view is rebuilt, for
+        // example when it returns from the back stack.
+        if (hasLoadedEstates()) {
+            return estatesList;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ESTATES);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    // An empty list counts as not loaded, so a load that failed or found no rows is tried again.
+    private boolean hasLoadedEstates() {
+        return estatesLoaded && estatesList != null && !estatesList.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a list of string maps is serializable as it is.
+        if (hasLoadedEstates()) {
+            outState.putSerializable(STATE_ESTATES, estatesList);
+        }
+    }
+
+    private void bindEstates() {
+        // The key array and view-id array are matched by index, nineteen entries each, so key k
+        // fills view k in each sahot row. The click handler reads these same views back, so a
+        // field dropped from either array would reach SAHotActivity as whatever the layout shows
+        // by default.
+        ListAdapter adapter = new SimpleAdapter(
+                getActivity(), estatesList,
+                R.layout.sahot, new String[]{TAG_ID,TAG_SCRIPT, TAG_TITLE, TAG_TITLE_SUB,
+                TAG_ESTATE_ID, TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_ESTINFO, TAG_EVENT_DATE, TAG_ROOM, TAG_STATUS, TAG_COL1, TAG_COL2, TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7},
+                new int[]{R.id.id, R.id.script, R.id.title, R.id.title_sub, R.id.estate_id, R.id.names, R.id.name, R.id.name_chi, R.id.estinfo, R.id.event_date, R.id.room, R.id.status, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7});
+
+        setListAdapter(adapter);
     }
 
     class LoadEstates extends AsyncTask<String, String, String> {
+
+        // Filled only by this task, so a second task started for a rebuilt view cannot add to it.
+        ArrayList<HashMap<String, String>> loadedEstates = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -263,8 +333,8 @@
                         map.put(TAG_COL7, col7);
 
                         // Written here on the background thread and read only after doInBackground
-                        // returns, in onPostExecute.
-                        estatesList.add(map);
+                        // returns, in onPostExecute, which hands it over to estatesList.
+                        loadedEstates.add(map);
                     }
                 } else {
                     Log.d("Estates: ", "null");
@@ -281,22 +351,16 @@
             // The dialog is dismissed before the activity check, so it closes even when the
             // fragment has already been detached.
             pDialog.dismiss();
-            // getActivity returns null once the fragment is detached, and then the loaded rows are
-            // dropped.
+            // The rows are kept even when the fragment is detached, so a rebuilt view of this
+            // instance can show them without fetching again.
+            estatesList = loadedEstates;
+            estatesLoaded = true;
+            // getActivity returns null once the fragment is detached, and then the rows are not
+            // bound.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // The key array and view-id array are matched by index, nineteen entries
-                        // each, so key k fills view k in each sahot row. The click handler reads
-                        // these same views back, so a field dropped from either array would reach
-                        // SAHotActivity as whatever the layout shows by default.
-                        ListAdapter adapter = new SimpleAdapter(
-                                getActivity(), estatesList,
-                                R.layout.sahot, new String[]{TAG_ID,TAG_SCRIPT, TAG_TITLE, TAG_TITLE_SUB,
-                                TAG_ESTATE_ID, TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_ESTINFO, TAG_EVENT_DATE, TAG_ROOM, TAG_STATUS, TAG_COL1, TAG_COL2, TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7},
-                                new int[]{R.id.id, R.id.script, R.id.title, R.id.title_sub, R.id.estate_id, R.id.names, R.id.name, R.id.name_chi, R.id.estinfo, R.id.event_date, R.id.room, R.id.status, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7});
-
-                        setListAdapter(adapter);
+                        bindEstates();
                     }
                 });
 
